The attempt number this job passes to the queue processor has no upper bound. It keeps growing for as long as processing asks for a retry. Whoever sets up the job needs a way to cap that number, while the no-argument setup keeps today's unbounded behaviour.

Today `execute` hands `attempt` to `QueueProcessor.process` and increments it whenever the returned pair's `first` is true. Only `onReset` brings it back to 1. If the identity-link queue keeps failing for a long time, the number climbs without limit. Anything the processor derives from it, such as a backoff delay, grows just as far. In the extreme, `attempt++` at `Integer.MAX_VALUE` would wrap to a negative value. There is no way to say "stop escalating after N attempts". That is a property of this job's retry loop, so it belongs here.

I'll make the limit a constructor argument kept in a final field, `maxAttempt`. The existing no-argument constructor will delegate with `Integer.MAX_VALUE`, so a job built the usual way behaves as before. The public `attempt` field stays as it is. A settable public field for the limit would be simpler, but the limit is configuration and should not change while the job runs. A final field set once is clearer, and the constructor can reject values below 1, because `attempt` starts at 1 and a smaller cap would make no sense.

In `execute`, the increment is guarded by `this.attempt < maxAttempt`. Once the cap is reached, later retries keep passing the capped value instead of a higher one. The comment there says the pair's first element decides whether the number goes up, so it needs to mention the bound too. `onReset` is unchanged and still returns the counter to 1, which lets a capped job start climbing again after a reset.

Example: with `maxAttempt` set to 3 and the processor asking for a retry on four calls in a row, the attempts passed are 1, 2, 3, 3. Today they would be 1, 2, 3, 4. With the default constructor the sequence matches today's, except at `Integer.MAX_VALUE`, where it now holds instead of wrapping. A test should pin the capped sequence, the reset back to 1 after hitting the cap, and the `IllegalArgumentException` for a cap of 0.

@@ -58,17 +58,33 @@
         queueKey = androidx.activity.result.d_2.scopeKey(factory, factory, "Tracker", "JobPayloadQueueIdentityLinks");
     }
 
+    /**
+     * Upper bound for the attempt number; execute stops increasing it once this value is reached.
+     */
+    private final int maxAttempt;
+
     public IdentityLinksQueueJob() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the job with an upper bound on the attempt number passed to QueueProcessor.
+     */
+    public IdentityLinksQueueJob(int maxAttempt) {
         super(queueName, Arrays.asList(JobConstants.QUEUE_DEPENDENCY), JobType.Persistent, ThreadType.IO, queueKey);
+        if (maxAttempt < 1) {
+            throw new IllegalArgumentException("maxAttempt must be at least 1");
+        }
+        this.maxAttempt = maxAttempt;
     }
 
     @Override
     public final JobResult execute(JobParams jobParams, JobAction action) {
         TrackerParams job = (TrackerParams) jobParams;
         final Pair<Boolean, JobResult> result = QueueProcessor.process(queueKey, attempt, job, ((Profile) job.profile).getIdentityLinkQueue());
-        // The pair's first element decides whether the next call uses a higher attempt number, and
-        // its second is the job result, returned unchanged.
-        if (result.first) {
+        // The pair's first element decides whether the next call uses a higher attempt number, up to
+        // maxAttempt, and its second is the job result, returned unchanged.
+        if (result.first && this.attempt < maxAttempt) {
             this.attempt++;
         }
         return result.second;
